The second home page fails with unhelpful errors when its layout or string resources are out of step with the code. If the header is not a direct child of a CoordinatorLayout, or has no WeiboHeaderPagerBehavior, opening the page dies with a bare ClassCastException or NullPointerException. If the short-title array has fewer entries than the tab-title array, it dies with an ArrayIndexOutOfBoundsException.

Each of these mistakes should instead fail straight away with a message that names the resource at fault and says what it lacks. Whoever edits the layout or the arrays can then fix them without a debugger.

Today initView finds the header view and reads its behavior in one chained expression. It casts the layout params to CoordinatorLayout.LayoutParams, calls getBehavior, and casts the result to WeiboHeaderPagerBehavior. It then calls setPagerStateListener on that result. The comment above the line already admits that this fails if the layout is wrong, but the failure says nothing useful.

There are three ways it can go wrong. If the header is wrapped in, say, a FrameLayout, the first cast throws a ClassCastException that names two LayoutParams classes but not the view. If the header is in a CoordinatorLayout but has no layout_behavior, getBehavior returns null, the cast passes, and the next line throws a NullPointerException from setPagerStateListener. If the behavior is of another type, the second cast throws. ViewUtil.find probably returns null when the id is missing, and then getLayoutParams throws a NullPointerException before any of this.

The title arrays have the same weakness. The loop runs over fragmentTitle.length and indexes shortTitle[i]. If js_news_list has 10 entries and js_news_zimu_list has 9, nine NewsFragments are built and then the loop throws ArrayIndexOutOfBoundsException with "length=9; index=9". Nothing in that message points at either resource name.

I want both checks pulled out of initView into two small private methods. The header method takes the header view and checks each step on its own: the view exists, its params are CoordinatorLayout.LayoutParams, and the behavior is a WeiboHeaderPagerBehavior. Each failure gets its own IllegalStateException naming id_weibo_header and describing what was found, either the class name or "none". An instanceof test on the params also covers the case where getLayoutParams is null.

The title method loads js_news_zimu_list and compares its length with fragmentTitle's before any page is built. If it is short, it throws an IllegalStateException such as "js_news_zimu_list has 9 entries but js_news_list has 10; each tab needs a short title". Keeping the checks in their own methods leaves initView readable and keeps the messages next to the conditions they describe.

I considered two other approaches. One is to quietly cope, by skipping tabs that lack a short title or leaving mHeaderPagerBehavior null. handleBack already returns true when the behavior is null, so the back path would survive. But every header open or close would then be lost without a sign, and a tab strip with silently missing pages is worse than a clear crash during development. These are configuration mistakes in resources shipped with the app, so failing fast with a precise message is the right answer. Falling back to fragmentTitle when short titles are missing would change what each NewsFragment receives, which is not what is asked.

Callers see a different exception type in the broken cases: IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. MainActivity only calls newInstance and handleBack, and the pager test only instantiates the fragment, so neither catches those exceptions. With correct resources, nothing changes. The behavior returned is the same object the chained cast produced, and shortTitle holds the same array as before.

The comments above both spots must be updated, because they describe the failure as a bare cast or index error. A test should inflate the header inside a plain FrameLayout and assert an IllegalStateException mentioning id_weibo_header. A second test should give it a CoordinatorLayout with no behavior and expect the "none" wording. A third should check that mismatched array lengths produce the message with both counts, and that equal lengths build one page per title as before.

@@ -69,15 +69,35 @@
 
         return true;
     }
+    /**
+     * Reads the WeiboHeaderPagerBehavior from the header's layout params, failing with a message
+     * that says which part of the layout is missing instead of a bare cast or null error.
+     */
+    private WeiboHeaderPagerBehavior requireHeaderBehavior(View header) {
+        if (header == null) {
+            throw new IllegalStateException("fragment_main_layout2 has no view with id id_weibo_header");
+        }
+        Object params = header.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("id_weibo_header must be a direct child of a CoordinatorLayout, but its layout params are "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof WeiboHeaderPagerBehavior)) {
+            throw new IllegalStateException("id_weibo_header needs a WeiboHeaderPagerBehavior, but its behavior is "
+                    + (behavior == null ? "none" : behavior.getClass().getName()));
+        }
+        return (WeiboHeaderPagerBehavior) behavior;
+    }
     @Override
     protected void initView(View view) {
         newsFragments = new ArrayList<>();
         fixedViewPager = ViewUtil.find(view, R.id.id_uc_news_content);
         xTabLayout = ViewUtil.find(view, R.id.news_tabLayout);
         mHeaderView = ViewUtil.find(view, R.id.id_weibo_header);
-        // The header must sit in a CoordinatorLayout with a WeiboHeaderPagerBehavior set on it, or
-        // the cast here or the listener call below fails.
-        mHeaderPagerBehavior = (WeiboHeaderPagerBehavior) ((CoordinatorLayout.LayoutParams) mHeaderView.getLayoutParams()).getBehavior();
+        // The header must sit in a CoordinatorLayout with a WeiboHeaderPagerBehavior set on it;
+        // requireHeaderBehavior reports which of those the layout is missing.
+        mHeaderPagerBehavior = requireHeaderBehavior(mHeaderView);
         mHeaderPagerBehavior.setPagerStateListener(new PageStateListener());
         mQrNewsImg = ViewUtil.find(view, R.id.qr_news_code_img);
         mQrNewsImg.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +108,10 @@
             }
         });
         String[] fragmentTitle = getResources().getStringArray(R.array.js_news_list);
-        // This array is indexed in step with fragmentTitle, so it needs at least as many entries.
+        // This array is indexed in step with fragmentTitle, so it needs at least as many entries;
+        // requireShortTitles checks that before any page is built.
         // Each page gets its short title, true and its index.
-        String []shortTitle=getResources().getStringArray(R.array.js_news_zimu_list);
+        String []shortTitle=requireShortTitles(fragmentTitle);
         for (int i = 0; i < fragmentTitle.length; i++) {
             NewsFragment newsFragment = NewsFragment.newInstance(shortTitle[i], true,i);
             newsFragments.add(newsFragment);
@@ -165,6 +186,19 @@
         }
     }
 
+    /**
+     * Loads js_news_zimu_list and fails with both array sizes when it has fewer entries than the
+     * tab titles it is indexed with.
+     */
+    private String[] requireShortTitles(String[] fragmentTitle) {
+        String[] shortTitle = getResources().getStringArray(R.array.js_news_zimu_list);
+        if (shortTitle.length < fragmentTitle.length) {
+            throw new IllegalStateException("js_news_zimu_list has " + shortTitle.length
+                    + " entries but js_news_list has " + fragmentTitle.length + "; each tab needs a short title");
+        }
+        return shortTitle;
+    }
+
     @Override
     protected int getXmlLayout() {
         return R.layout.fragment_main_layout2;
